Failed ad loads are retried with a doubling delay, but every failure just posts another delayed reload, and nothing ever takes one back. Two failures close together leave two reloads queued for the same format. A retry that is still waiting when an ad loads fine, or when a close or display failure has already started a fresh load, fires anyway. For banners that means an extra forced request on top of auto-refresh. Each ad format should have at most one retry waiting, it should be dropped once it is no longer needed, and all waiting retries should be cancellable together.

Today each of the three listener classes handles a load failure the same way. It increments its own counter (bannerFailures, rewardedFailures or interstitialFailures), computes the wait as TimeUnit.SECONDS.toMillis of 2 to the power of min(6, attempts), and posts an anonymous Runnable with new Handler().postDelayed. The banner retry calls loadBanner(true), the rewarded retry calls scheduleLoad(false), and the interstitial retry calls syncState(false). None of these Runnables is kept anywhere, so once posted it always runs.

That is the root of the problem. A successful onAdLoaded zeroes the counter but cannot reach a retry that is already waiting. A close or display failure starts an immediate reload: the rewarded listener calls scheduleLoad, and the interstitial listener calls interstitial.loadAd() directly. Neither does anything about a retry that is still queued. If a second failure arrives while the first retry waits, a second Runnable joins the queue and both fire.

Take the banner. It fails once at t=0, so bannerFailures becomes 1 and a forced loadBanner(true) is posted for t=2000 ms. At t=1000 the banner's auto-refresh succeeds and onAdLoaded sets bannerFailures to 0. At t=2000 the stale Runnable still calls loadBanner(true). The force flag gets past the bannerNeedsLoad check, so a new banner request goes out right after a fresh one arrived. Under the new lines the success at t=1000 cancels the waiting retry, and nothing happens at t=2000.

The interstitial has a second case. One failure at t=0 makes the count 1 and queues a retry for t=2000. Another load path, probably the syncState call that the shower makes when no ad is ready, fails again at t=500. That makes the count 2 and queues a second retry for t=4500. Today both retries fire, at 2000 and at 4500. Under the new lines the second failure replaces the first retry, so only the one at t=4500 remains. The newest failure sets the wait, which is what the growing counter already means.

I want one small holder per format that keeps at most one retry, rather than three loose Runnable fields handled slightly differently in each listener. I am adding an inner class RetrySlot with schedule, cancel and isPending, and three final instances: bannerRetry, interstitialRetry and rewardedRetry. schedule first cancels whatever is waiting, then wraps the action in a Runnable that clears the slot before running it. That way isPending is false while the reload runs, and a failure reported from inside that reload can queue the next retry without cancelling itself.

All slots post through one Handler bound to Looper.getMainLooper(). The old code used new Handler(), which binds to whatever looper the callback thread has. The SDK probably reports on the main thread, so that was the main looper in practice. Making it explicit keeps the behaviour and gives removeCallbacks a single handler to work against. It needs an import of android.os.Looper. The Handler import stays in use for the field.

The delay formula appears three times, so I am moving it into a static retryDelayMillis(int failures) next to the other helpers, with the existing example in its comment: the third failure gives 8000 ms, and from the sixth failure on the wait stays at 64000 ms. Each listener passes its incremented count, so the delays do not change. The explanatory comments on each retry stay with the retry: the banner's note on forcing past bannerNeedsLoad, and the interstitial's note about syncState routing by interstitialMaxActive.

A retry is dropped in two kinds of places. Each onAdLoaded now cancels its slot right after zeroing the counter. The immediate reloads also cancel: rewarded onAdDisplayFailed and onAdHidden cancel rewardedRetry before calling scheduleLoad, and interstitial onAdDisplayFailed and onAdHidden cancel interstitialRetry before interstitial.loadAd(). A load has just been started, so a delayed one queued for an earlier failure would only duplicate it. If that fresh load fails, its own onAdLoadFailed queues a new retry as usual.

I am not routing the interstitial's direct loadAd() calls through syncState. The existing comment says they deliberately skip InterstitialLoader's sdkReady and ad-free checks. Changing that would alter which provider reloads after a close, and this work is only about scheduling. The failure counters also stay public, keep their names, and are still incremented and zeroed in the same places. MaxAdController probably zeroes them in resetAndLoad, and that keeps working.

I am also adding a public cancelPendingRetries that cancels all three slots and leaves the counters alone. The controller has cases where queued reloads are pointless, such as removing the banner or a session turning ad-free. Inside this class nothing calls it yet, but it is the handle the other classes in the package need. Until they call it, waiting retries behave as before in those cases. The banner retry still checks banner != null and isAdsFree inside loadBanner, and the rewarded and interstitial retries go through routing that probably repeats those checks.

There are a few edge cases. Cancelling an empty slot does nothing, so onAdLoaded can cancel every time. schedule cancels before posting, so two failures in the same frame leave one Runnable. The wrapper clears pending before calling the action, so a synchronous failure during the action re-arms the slot correctly and is not wiped afterwards. The slots are created in field initialisers, which run before the constructor body, so they exist before the constructor builds the listeners.

Callers see no change of signature. loadBanner, showBanner, syncState and scheduleLoad are untouched. sdkReady, banner, interstitial and rewarded keep their types. The retry actions are the same calls as before, and only how many of them run changes. BaseSdkInitCallback, SdkInitializer and the shower classes probably call into this class exactly as they do now.

A test would drive a listener with a fake error and a shadowed main looper. One banner failure followed by onAdLoaded should leave no retry pending, and advancing the clock by 2000 ms should produce no loadBanner(true). Two interstitial failures in a row should leave one pending retry, which fires only after the 4000 ms second delay. onAdHidden on the rewarded listener should clear a waiting rewardedRetry. retryDelayMillis should return 2000 for 1, 8000 for 3, and 64000 for both 6 and 9. Finally, cancelPendingRetries with all three slots armed should leave none pending and the counters unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -67,6 +68,54 @@
     public int rewardedFailures;
 
     /**
+     * All load retries run on the main looper through this one handler, so a retry that is still
+     * waiting can be found and dropped again.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each format has at most one retry waiting. A successful load, or an immediate reload after
+     * a close or a display failure, drops it.
+     */
+    public final RetrySlot bannerRetry = new RetrySlot();
+    public final RetrySlot interstitialRetry = new RetrySlot();
+    public final RetrySlot rewardedRetry = new RetrySlot();
+
+    /**
+     * Holds at most one pending load retry for one ad format. Scheduling replaces a retry that is
+     * still waiting, so failures that arrive close together never queue several reloads, and a
+     * retry that is no longer needed can be cancelled before it runs.
+     */
+    public class RetrySlot {
+
+        private Runnable pending;
+
+        public void schedule(final Runnable action, long delay) {
+            cancel();
+            this.pending = new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    // The slot is cleared first, so a failure reported during the reload can
+                    // schedule the next retry without being cancelled afterwards.
+                    RetrySlot.this.pending = null;
+                    action.run();
+                }
+            };
+            BaseAdController.this.retryHandler.postDelayed(this.pending, delay);
+        }
+
+        public void cancel() {
+            if (this.pending != null) {
+                BaseAdController.this.retryHandler.removeCallbacks(this.pending);
+                this.pending = null;
+            }
+        }
+
+        public boolean isPending() {
+            return this.pending != null;
+        }
+    }
+
+    /**
      * Logs banner events and retries failed banner loads after a growing delay.
      */
     public class BannerListener implements MaxAdViewAdListener {
@@ -85,24 +134,24 @@
             
             // retry with exponential backoff, capped at 64 seconds
             int attemptCount = ++bannerFailures;
-            // Example: the third consecutive failure gives 2^3 = 8 seconds, or 8000 ms. From the
-            // sixth failure on, the exponent stays at 6, giving 64000 ms.
-            long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, attemptCount)));
-            
-            new Handler().postDelayed(new Runnable() {
+            // This replaces a banner retry that is still waiting, see retryDelayMillis for the
+            // delays.
+            bannerRetry.schedule(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     // The retry is forced so that it loads even though the first attempt cleared
                     // bannerNeedsLoad.
                     BaseAdController.this.loadBanner(true);
                 }
-            }, delay);
+            }, retryDelayMillis(attemptCount));
         }
 
         @Override
         public void onAdLoaded(MaxAd ad) {
             // A success resets the backoff, so the next failure waits 2 seconds again.
             bannerFailures = 0;
+            // A retry queued for an earlier failure would only force a redundant request.
+            bannerRetry.cancel();
             Gdx.app.log(BaseAdController.TAG, new StringBuilder("banner loaded: ").append(ad.getNetworkName()).append(", rev: ").append(ad.getRevenue()).append(" , placement: ").append(ad.getNetworkPlacement()).toString());
         }
 
@@ -145,6 +194,7 @@
             Gdx.app.log(BaseAdController.TAG, new StringBuilder("rewarded display failed: ").append(error.getMessage()).toString());
             // The reload is forced, so RewardedLoader requests a new ad even if the current one
             // still reports ready.
+            rewardedRetry.cancel();
             scheduleLoad(true);
         }
 
@@ -156,6 +206,8 @@
         @Override
         public void onAdHidden(MaxAd ad) {
             Gdx.app.log(BaseAdController.TAG, "rewarded hidden");
+            // A fresh load starts now, so a waiting retry would only duplicate it.
+            rewardedRetry.cancel();
             scheduleLoad(false);
         }
 
@@ -165,19 +217,18 @@
             
             // retry with exponential backoff, capped at 64 seconds
             int attemptCount = ++rewardedFailures;
-            long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, attemptCount)));
-            
-            new Handler().postDelayed(new Runnable() {
+            rewardedRetry.schedule(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     BaseAdController.this.scheduleLoad(false);
                 }
-            }, delay);
+            }, retryDelayMillis(attemptCount));
         }
 
         @Override
         public void onAdLoaded(MaxAd ad) {
             rewardedFailures = 0;
+            rewardedRetry.cancel();
             Gdx.app.log(BaseAdController.TAG, new StringBuilder("rewarded loaded: ").append(ad.getNetworkName()).append(", rev: ").append(ad.getRevenue()).append(" , placement: ").append(ad.getNetworkPlacement()).toString());
             // After a load this sets AdGate to state 2. RewardedLoader sets state 1 when a request
             // starts, and RewardedShower sets state 0 before showing.
@@ -212,6 +263,7 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             interstitialFailures = 0;
+            interstitialRetry.cancel();
             Gdx.app.debug(BaseAdController.TAG, new StringBuilder("interstitial loaded: ").append(ad.getNetworkName()).append(", rev: ").append(ad.getRevenue()).append(" , placement: ").append(ad.getNetworkPlacement()).toString());
             
             int rounds = InterstitialGate.roundsSinceAd;
@@ -231,13 +283,16 @@
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             Gdx.app.debug(BaseAdController.TAG, "failed showing interstitial: " + error);
             // This reloads directly on the ad object, which skips InterstitialLoader's sdkReady
-            // and ad-free checks.
+            // and ad-free checks. A retry that is still waiting is dropped, since this load
+            // replaces it.
+            interstitialRetry.cancel();
             interstitial.loadAd();
         }
 
         @Override
         public void onAdHidden(MaxAd ad) {
             Gdx.app.debug(BaseAdController.TAG, "closed interstitial");
+            interstitialRetry.cancel();
             interstitial.loadAd();
         }
 
@@ -251,8 +306,7 @@
             
             // retry with exponential backoff, capped at 64 seconds
             int attemptCount = ++BaseAdController.this.interstitialFailures;
-            long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, attemptCount)));
-            new Handler().postDelayed(new Runnable() {
+            interstitialRetry.schedule(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     // The retry goes through syncState, which MaxAdController routes by
@@ -260,7 +314,7 @@
                     // to the other provider.
                     BaseAdController.this.syncState(false);
                 }
-            }, delay);
+            }, retryDelayMillis(attemptCount));
         }
     }
 
@@ -342,6 +396,26 @@
     }
 
     /**
+     * Returns the wait before the next load attempt after the given number of consecutive
+     * failures: 2 to the power of failures seconds, with the exponent capped at 6. For example,
+     * the third failure gives 2^3 = 8 seconds, or 8000 ms, and from the sixth failure on the wait
+     * stays at 64000 ms.
+     */
+    public static long retryDelayMillis(int failures) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, failures)));
+    }
+
+    /**
+     * Drops every load retry that is still waiting, for example when ads are removed for the
+     * session. The failure counters are left as they are.
+     */
+    public void cancelPendingRetries() {
+        this.bannerRetry.cancel();
+        this.interstitialRetry.cancel();
+        this.rewardedRetry.cancel();
+    }
+
+    /**
      * MaxAdController overrides this method and scheduleLoad to route interstitial and rewarded
      * loads.
      */
